The viewer activity relays its lifecycle to the registered BookViewerCallback through bare numeric codes: 5 on pause, 6 on resume, 7 on save-instance-state and 10 on teardown. Each send repeats the same null-check-then-call block, with the callback looked up twice each time. A reader has to work out what each number means from where it is sent. Adding or moving a notice means copying that block again. The codes should have readable names and be sent through one shared path. The values, their order and the teardown behaviour must stay exactly as they are, because the callback on the other side depends on them.

The activity sends four lifecycle notices to whatever BookViewerCallback is registered on QuanoZoViewer. onPause sends 5, onResume sends 6, onSaveInstanceState sends 7, and destroyData sends 10 just before it unregisters the callback. Every one of these is written the same way: an if that calls QuanoZoViewer.getBookViewerCallback() and compares it to null, then a second call to the same getter to invoke onViewerNotice with a literal integer.

The weakness is not behaviour but readability and repetition. The integers carry all the meaning, and nothing beside them says what they are. Someone reading onViewerNotice(7) has to scroll up to the enclosing method to learn it means "state is being saved". The value 10, sent from destroyData, has no obvious link to any method name at all. The three-line guard-and-call block also appears four times almost word for word. That invites drift: if another notice is ever added, the natural move is to copy the block again, and a typo in the number or a missed guard would go unnoticed.

I want two things. First, the codes get names where the class declares its constants: NOTICE_PAUSE for 5, NOTICE_RESUME for 6, NOTICE_SAVE_INSTANCE_STATE for 7 and NOTICE_DESTROY for 10. Each gets a one-line doc comment saying when it is sent. The file already uses the banner-comment layout of the Cocos2dx template, with Fields, Getter & Setter and Methods sections. A Constants section directly after the class line fits that style better than mixing the codes in with TAG and the instance fields.

Second, one private helper, notifyViewer(int notice), does the lookup, the null check and the call. The lifecycle methods then read as a single statement: notifyViewer(NOTICE_PAUSE), notifyViewer(NOTICE_RESUME), notifyViewer(NOTICE_SAVE_INSTANCE_STATE).

destroyData needs a little more thought, because it does more than notify. It also calls QuanoZoViewer.setBookViewerCallback(null), and today only when a callback was present. If I made the helper return void and then called setBookViewerCallback(null) unconditionally, the only difference would be an extra call with null when nothing is registered. That is probably harmless, but I cannot be sure the setter has no side effects. So the helper returns a boolean: true when a callback was registered and received the notice, false when there was none. destroyData then reads "if notifyViewer(NOTICE_DESTROY) succeeded, unregister", which keeps the present condition exactly. The lifecycle methods simply ignore the return value.

I considered having the helper read the callback once into a local, which would also remove the double getter call. The getter and the call can in principle see different values if another thread clears the callback in between. That would need the callback's declared type written out in this file. The file never names that type today and has no import for it; it is probably an interface in the same package, but that still has to be checked. I keep the double read inside the helper for now. The race, if it matters, is no worse than today and is confined to one spot, where it can be tightened later in a single line. The same goes for onCreate, which also looks the callback up twice to get the HUD view. That call is not a notice and returns a value, so it does not belong in this helper, and I leave it alone.

The constants stay private. EllaReaderActivity extends this class and overrides onCreate, onDestroy, onPause, onResume, onStart, onStop and onSaveInstanceState, but each of those calls super. None of them needs the codes, and making them protected or public would quietly widen the surface others could start to rely on. The helper is private for the same reason. Nothing a subclass or NativeCpp uses changes: getHudView, the lifecycle overrides and the isDestroy guard keep their signatures and logic.

Order of effects is worth checking carefully. In onPause the notice is still sent after super.onPause() and the log line, and before the isFinishing() check that may call destroyData. So a finishing activity with a registered callback still delivers 5 and then 10. In onResume the notice still goes out before NativeCpp.enablePageCallback(). In destroyData the sequence stays: check isDestroy, set it, clear mHudView, send 10, then clear the static callback. The existing comment explaining why the static callback is cleared stays with the setBookViewerCallback line inside the if, where it still describes the code correctly.

A concrete run makes the equivalence plain. Take a registered callback and an activity that resumes, then finishes. Today the callback sees onViewerNotice(6) from onResume. It then sees onViewerNotice(5) from onPause, and onViewerNotice(10) from the destroyData call that onPause makes because isFinishing() is true; after that the callback is null, and the destroyData call from onDestroy returns early on isDestroy. With the new code, notifyViewer(NOTICE_RESUME) passes 6, notifyViewer(NOTICE_PAUSE) passes 5, and notifyViewer(NOTICE_DESTROY) passes 10 and returns true, so setBookViewerCallback(null) runs. The callback receives the same three integers in the same order.

The other interesting case is no callback at all, for example after an earlier viewer already unregistered it. Today every guard fails, no notice is sent, and destroyData skips setBookViewerCallback entirely. With the helper, each notifyViewer call finds null and returns false. The lifecycle methods do nothing further, and destroyData's if is false, so setBookViewerCallback is still not called. mHudView is still set to null and isDestroy to true, because those lines sit before the notice in destroyData and do not depend on it.

There are no edge cases around the values themselves. The constants are compile-time ints equal to the old literals, so the bytes on the wire to the callback are identical. The gap between 7 and 10 is preserved rather than "tidied". Codes 8 and 9 are probably used elsewhere in the callback protocol, and renumbering would break whoever interprets them.

A test should pin down the contract rather than the refactor. Register a recording BookViewerCallback and drive the activity through resume, save-instance-state, and pause with finishing. Then assert the recorded notices are exactly 6, 7, 5, 10 in that order, and that QuanoZoViewer.getBookViewerCallback() is null afterwards. A second case starts with no callback registered and drives the same lifecycle. It should assert nothing is thrown and the registered callback is still null at the end. A third should check that onDestroy after a finishing onPause does not send 10 a second time, which exercises the isDestroy guard together with the helper's return value.

In the end every call site names the event it reports. The guard-and-call pattern lives in one method, and the conditional unregistering in destroyData reads as a direct consequence of whether the final notice was delivered.

@@ -18,6 +18,19 @@
 import org.quanozo.lib.Cocos2dxActivity;
 
 public class QuanoZoViewerActivity extends Cocos2dxActivity {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Notice sent to the BookViewerCallback when the viewer is paused. */
+	private static final int NOTICE_PAUSE = 5;
+	/** Notice sent when the viewer comes back to the foreground. */
+	private static final int NOTICE_RESUME = 6;
+	/** Notice sent when the system asks the viewer to save its state. */
+	private static final int NOTICE_SAVE_INSTANCE_STATE = 7;
+	/** Last notice, sent once from destroyData before the callback is unregistered. */
+	private static final int NOTICE_DESTROY = 10;
 
 	// ===========================================================
 	// Fields
@@ -88,9 +101,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause: ");
-		if (QuanoZoViewer.getBookViewerCallback() != null) {
-			QuanoZoViewer.getBookViewerCallback().onViewerNotice(5);
-		}
+		notifyViewer(NOTICE_PAUSE);
 
 		// Tearing down here when finishing sends the final notice and unregisters the callback
 		// before onDestroy, which can arrive later; the flag in destroyData stops onDestroy from
@@ -106,9 +117,7 @@
 		super.onResume();
 		Log.i(TAG, "onResume: ");
 
-		if (QuanoZoViewer.getBookViewerCallback() != null) {
-			QuanoZoViewer.getBookViewerCallback().onViewerNotice(6);
-		}
+		notifyViewer(NOTICE_RESUME);
 		NativeCpp.enablePageCallback();
 	}
 
@@ -116,9 +125,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.i(TAG, "onSaveInstanceState: ");
-		if (QuanoZoViewer.getBookViewerCallback() != null) {
-			QuanoZoViewer.getBookViewerCallback().onViewerNotice(7);
-		}
+		notifyViewer(NOTICE_SAVE_INSTANCE_STATE);
 	}
 
     @Override
@@ -136,12 +143,25 @@
 		Log.i(TAG, "destroyData() ");
 		isDestroy = true;
 		mHudView = null;
-		if (QuanoZoViewer.getBookViewerCallback() != null) {
-			QuanoZoViewer.getBookViewerCallback().onViewerNotice(10);
+		if (notifyViewer(NOTICE_DESTROY)) {
 			// Clearing the static callback silences every NativeCpp callback that reads it, even
 			// for a later activity, until a new callback is set.
 			QuanoZoViewer.setBookViewerCallback(null);
 		}
 	}
 
+	/**
+	 * Sends a lifecycle notice to the registered BookViewerCallback.
+	 *
+	 * @param notice one of the NOTICE_* codes
+	 * @return true if a callback was registered and received the notice
+	 */
+	private boolean notifyViewer(int notice) {
+		if (QuanoZoViewer.getBookViewerCallback() == null) {
+			return false;
+		}
+		QuanoZoViewer.getBookViewerCallback().onViewerNotice(notice);
+		return true;
+	}
+
 }
